Both player pin slots can end up showing the same pin. If a pin already sits in the first player slot and the user picks that same pin for the second slot (or the other way round), the picker stores it in both, and the profile shows a duplicate. The picker should act like an equip screen instead. Picking a pin that already occupies the other player slot should swap the two slots. The pin moves to the chosen slot, and the other slot takes the pin the chosen slot held before. Brawler pin selection is unaffected.

When a grid item is tapped, onItemClick reads the tapped pin's image into dataImage. If the pin is unlocked, it writes the image to whichever target the slot field names. For "slot_2" it updates fg_pin_image_pin_player_two, stores the image with itemsProfileThre.get(0).setImagePinSlot2, and calls SaveItemsProfileThree. For "slot_1" it updates fg_pin_image_pin_player_one and stores the image with mainData.setPinSlot1, with no save call. Neither branch looks at what the other player slot holds.

Both player slots draw from the same list. Every player-slot click handler sets idFindPin to "null", so setData fills the grid with the same pins whichever player slot is selected. Nothing stops the user from putting one pin in both slots. For example, say slot 1 holds "pin_a" and slot 2 holds "pin_b". With slot_2 selected, the user taps the "pin_a" item. Today both player images then show "pin_a", and "pin_b" disappears from the profile.

I want a swap in that case. A swap keeps both previously chosen pins on the profile and needs no new UI. Blocking the tap, so the pin behaves like a locked one, would be the other option the code suggests, since locked pins already only play the sound. I don't choose it because it gives the user no feedback about why nothing happened. A swap is what equip screens usually do. With the swap, the same tap in the example leaves slot 1 holding "pin_b" and slot 2 holding "pin_a".

The swap is symmetric. In the "slot_2" branch I read the previous slot-2 image first, from itemsProfileThre.get(0).getImagePinSlot2(). If dataImage equals mainData.getImagePinSlot1(), I write that previous image into slot 1 through the same pair of calls the "slot_1" branch uses: setImageViewByString on fg_pin_image_pin_player_one, then mainData.setPinSlot1. Only after that does the existing slot-2 write run. The "slot_1" branch mirrors this. It reads the previous image from mainData.getImagePinSlot1() and compares dataImage with the slot-2 image. On a match it writes the previous image into slot 2.

There is one asymmetry to respect. The existing slot-2 write is always followed by SaveItemsProfileThree, and the slot-1 write never is. So when a swap from the slot_1 branch changes slot 2, that branch also has to call SaveItemsProfileThree. Otherwise the moved pin would stay in memory only. In the slot_2 branch the swap changes slot 1, so it adds no save call, matching the existing slot_1 behaviour. The save that already follows still runs for slot 2.

The comparison lives in a small helper that returns false when either image is null. Then a slot that has never been set cannot match anything, and the comparison never calls equals on a null reference. I also skip the swap when the previous image of the chosen slot is null. Moving a null into the other slot would pass null to setImageViewByString, and I don't know how that method handles null. In that rare case the old duplicating behaviour stays. Tapping the pin a slot already holds changes nothing either way. If both slots already hold the same pin from earlier data, the swap writes that same image back, which is harmless.

The brawler "pin" branch is deliberately untouched. The brawler slot lists only that brawler's pins. Its choice lives on itemBrawler until the close button passes it on, so it has nothing to swap with. Locked pins still only play the sound. The slot field, the selection indicators and setData behave exactly as before. The class comment currently says that player slot choices go straight into MainActivity's data. I extend it to mention the swap so it still describes the behaviour.

A test should set slot 1 to one image and slot 2 to another. It should select slot_2 and call onItemClick with the position of the slot-1 pin in itemsPins. Then it should assert that mainData.getImagePinSlot1() returns the old slot-2 image and that the profile's slot 2 holds the tapped image. The mirrored case should also check that the profile was saved. A third case should tap a pin that neither slot holds and confirm that only the selected slot changes.

@@ -6,7 +6,9 @@
  * MainActivity.idBrawlerFragments and rebuilds the grid. Tapping a slot records it in the slot
  * field and rebuilds the grid for that slot; tapping an unlocked grid item then writes its image
  * into that slot. Brawler pin choices stay on the in-memory brawler until the close button hands
- * it back to MainActivity, while player slot choices go straight into MainActivity's data.
+ * it back to MainActivity, while player slot choices go straight into MainActivity's data. A pin
+ * picked for one player slot that already sits in the other player slot swaps places with the
+ * picked slot's previous pin, so the two player slots do not show the same pin.
  */
 package com.pritanor.boxsimulatorforbrawl;
 
@@ -259,6 +261,14 @@
         }
     }
 
+    /**
+     * True when both images are set and equal; an unset (null) slot never counts as holding the
+     * picked pin.
+     */
+    private boolean isSamePin(String image, String otherImage){
+        return image != null && otherImage != null && image.equals(otherImage);
+    }
+
     @Override
     public void UpdateData() {
         // External refresh: goes back to the brawler slot and its pin list, as on opening.
@@ -277,12 +287,27 @@
                 // Written to the first profile entry and saved at once through
                 // SaveItemsProfileThree.
                 case "slot_2":
+                    String previousSlot2 = ((MainActivity)getActivity()).itemsProfileThre.get(0).getImagePinSlot2();
+                    // A pin already in slot 1 swaps: slot 1 receives slot 2's previous pin.
+                    if (isSamePin(dataImage,((MainActivity)getActivity()).mainData.getImagePinSlot1()) && previousSlot2 != null){
+                        ((MainActivity)getActivity()).mainMethods.setImageViewByString(fg_pin_image_pin_player_one,previousSlot2);
+                        ((MainActivity)getActivity()).mainData.setPinSlot1(previousSlot2);
+                    }
                     ((MainActivity)getActivity()).mainMethods.setImageViewByString(fg_pin_image_pin_player_two,dataImage);
                     ((MainActivity)getActivity()).itemsProfileThre.get(0).setImagePinSlot2(dataImage);
                     ((MainActivity)getActivity()).SaveItemsProfileThree();
                     break;
-                // Stored in mainData through setPinSlot1, with no separate save call here.
+                // Stored in mainData through setPinSlot1, with no separate save call here unless
+                // a swap changes slot 2.
                 case "slot_1":
+                    String previousSlot1 = ((MainActivity)getActivity()).mainData.getImagePinSlot1();
+                    // A pin already in slot 2 swaps: slot 2 receives slot 1's previous pin and is
+                    // saved at once, as in the slot_2 case.
+                    if (isSamePin(dataImage,((MainActivity)getActivity()).itemsProfileThre.get(0).getImagePinSlot2()) && previousSlot1 != null){
+                        ((MainActivity)getActivity()).mainMethods.setImageViewByString(fg_pin_image_pin_player_two,previousSlot1);
+                        ((MainActivity)getActivity()).itemsProfileThre.get(0).setImagePinSlot2(previousSlot1);
+                        ((MainActivity)getActivity()).SaveItemsProfileThree();
+                    }
                     ((MainActivity)getActivity()).mainMethods.setImageViewByString(fg_pin_image_pin_player_one,dataImage);
                     ((MainActivity)getActivity()).mainData.setPinSlot1(dataImage);
                     break;
